An item written for a client holds its callback ids, event filters, lock and version as unrelated values. A reader must know that -1 means no callback, and an event filter can remain set when its callback is absent, which suggests event data nobody asked for. We want to give a removal or update callback together with its filter, with no filter surviving without a callback, and to give the lock, access type and version in one step. The item should also say which callbacks, lock and version it has. Everything callers use today must behave as before.

The item is a plain carrier. The client id, three callback ids, two filters, a lock id, an access type and a version each sit in a private field. The relations between them exist only in the class comment, which says that -1 stands for none. The code repeats that -1 as the initial value of the three callback fields and gives it no name, so anyone who reads an id back has to know the convention and repeat the literal.

The more awkward relation is between an event callback and its filter. The filter only has meaning as a description of what the callback receives, yet `_updateCb` and `_updateFilter` are independent, and so are `_removeCb` and `_removeFilter`. The write-through provider sets the remove id, the update id, the update filter and then the remove filter, each with its own call. With two shorts and two filters of the same types, a mix-up would compile without complaint.

Take a client that has no update callback but whose write arrives with some filter F other than `EventDataFilter.None`. Under the present lines the id is stored as -1 and F is stored beside it, so the item claims both that there is no callback and that event data of kind F is wanted. With the paired setter, `setUpdateCb((short) -1, F)` leaves the id at -1 and the filter at `EventDataFilter.None`. If the id is 7, both versions end with 7 and F, because a real callback must keep its filter untouched.

I could put that rule into the existing single-value setters instead, but that would depend on call order. The provider sets the id before the filter, while another caller might do it the other way round, and a filter dropped because the id had not yet arrived would be lost for good. It would also change what the present setters do for callers who rely on them. A two-argument form sees both values at once, so no order is involved and the old calls keep their meaning.

Applying the rule in the filter getters is the other obvious choice. I decide against it because a getter that returns something other than what was set would be a surprise, and code that reads the filters today would get a different result in the mismatched case. Whether any reader acts on a filter without checking the id still has to be checked, so I keep the stricter behaviour to the new way of setting.

Overloading `setRemoveCb` and `setUpdateCb` seems better than inventing new names. The arity separates the forms cleanly, so the provider's one-argument calls still resolve as they do now. The rule itself belongs in one small private helper used by both, so the two kinds of event cannot drift apart. A null filter with a real callback passes through the helper as it is; deciding what null means is not part of this work.

For the sentinel I want a public constant of type short with the value -1, used for the three initial values and by the questions the item answers. The value must stay exactly -1, since it is probably what the rest of the client passes for an absent callback. The checks compare for inequality with that one value and do not test for negative numbers, because the class comment gives only -1 a special meaning. An id of 0 therefore counts as a callback, and so would -2.

The lock id, access type and version have a similar shape: together they describe what the write must match, and the provider fills them with three calls on an insert. A single method that takes all three makes it harder to leave one at its default by accident. It simply stores them. I do not validate combinations, because which access types need a lock or a version is not something this carrier decides.

That same caution shapes the questions about them. I considered a single answer to whether the write is conditional, but it would have to interpret the access type, and a lock id may be present while the access type says something else about it. So the item only reports whether a lock id is present and whether a version is present. An absent lock id is null, which is what an unassigned field already holds. An absent version is 0, which is what `_version` already starts with.

Naming 0 as the absent version alters no stored value. Today an item whose version was never set and one set to 0 both hold 0, so the two are already indistinguishable. After `setWriteCondition(null, LockAccessType.DEFAULT, 0)` the item reports neither a lock nor a version. With lock id "a" and version 42 it reports both, where today a reader would have to compare the values for itself.

The class comment needs to follow. Its literal -1 becomes the named value, the absent lock and version are described as well, and it advises giving an event callback's id and filter together. That last part matters because the separate setters remain and can still produce the mismatch; the new form offers a way to avoid it without forbidding the old one. Moving the provider over to the grouped calls can come later as a separate step.

Tests should pin down the paired setters first: -1 with a non-None filter yields `EventDataFilter.None`, a real id keeps its filter, and switching from a real id to -1 clears the earlier filter. The same cases are needed for remove and for update, with a check that setting one leaves the other alone. A fresh item should report no callbacks, no lock and no version, and an id of 0 should count as a callback. One more case should call the one-argument setters with -1 and a filter and confirm that the filter is still returned as given, since that is the compatibility promise.

@@ -8,20 +8,26 @@
 
 /**
  * A CacheItem written on a client's behalf (by a client cache's write-through provider): besides
- * the item, the client and its callback ids and filters (-1 for none), and the lock and version
- * the write must match.
+ * the item, the client and its callback ids and filters (NO_CALLBACK for no callback), and the
+ * lock and version the write must match (null and NO_VERSION for none). An event callback's id
+ * and filter are best set together, so that no filter is left without its callback.
  */
 public class InternalCacheItem extends CacheItem {
 
+    /** The id that stands for a callback the client did not give. */
+    public static final short NO_CALLBACK = -1;
+    /** The version that stands for none given. */
+    public static final long NO_VERSION = 0;
+
     private String _clientId;
-    private short _dataSourceCb = -1;
-    private short _removeCb = -1;
-    private short _updateCb = -1;
+    private short _dataSourceCb = NO_CALLBACK;
+    private short _removeCb = NO_CALLBACK;
+    private short _updateCb = NO_CALLBACK;
     private EventDataFilter _updateFilter = EventDataFilter.None;
     private EventDataFilter _removeFilter = EventDataFilter.None;
     private Object _lockId;
     private LockAccessType _accessType = LockAccessType.DEFAULT;
-    private long _version;
+    private long _version = NO_VERSION;
 
     public InternalCacheItem(Object value) {
         super(value);
@@ -55,6 +61,11 @@
         _dataSourceCb = value;
     }
 
+    /** Whether the client gave a data source callback. */
+    public boolean hasDataSourceCb() {
+        return _dataSourceCb != NO_CALLBACK;
+    }
+
     public short getRemoveCb() {
         return _removeCb;
     }
@@ -63,12 +74,38 @@
         _removeCb = value;
     }
 
+    /**
+     * Sets the remove callback together with its filter. With NO_CALLBACK the filter becomes
+     * None, whatever is passed.
+     */
+    public void setRemoveCb(short value, EventDataFilter filter) {
+        _removeCb = value;
+        _removeFilter = filterFor(value, filter);
+    }
+
+    public boolean hasRemoveCb() {
+        return _removeCb != NO_CALLBACK;
+    }
+
     public short getUpdateCb() {
         return _updateCb;
     }
 
     public void setUpdateCb(short value) {
         _updateCb = value;
+    }
+
+    /**
+     * Sets the update callback together with its filter. With NO_CALLBACK the filter becomes
+     * None, whatever is passed.
+     */
+    public void setUpdateCb(short value, EventDataFilter filter) {
+        _updateCb = value;
+        _updateFilter = filterFor(value, filter);
+    }
+
+    public boolean hasUpdateCb() {
+        return _updateCb != NO_CALLBACK;
     }
 
     public EventDataFilter getUpdateFilter() {
@@ -85,6 +122,16 @@
 
     public void setRemoveFilter(EventDataFilter value) {
         _removeFilter = value;
+    }
+
+    /** Whether the client gave a remove or an update callback. */
+    public boolean hasEventCb() {
+        return hasRemoveCb() || hasUpdateCb();
+    }
+
+    /** A filter says what a callback receives, so without a callback there is none. */
+    private static EventDataFilter filterFor(short callback, EventDataFilter filter) {
+        return callback == NO_CALLBACK ? EventDataFilter.None : filter;
     }
 
     public Object getLockId() {
@@ -110,4 +157,21 @@
     public void setVersion(long value) {
         _version = value;
     }
+
+    /** Sets all that the write must match: the lock, its access type and the version. */
+    public void setWriteCondition(Object lockId, LockAccessType accessType, long version) {
+        _lockId = lockId;
+        _accessType = accessType;
+        _version = version;
+    }
+
+    /** Whether a lock id was given; how the write treats it is for the access type to say. */
+    public boolean hasLockId() {
+        return _lockId != null;
+    }
+
+    /** Whether a version was given; how the write treats it is for the access type to say. */
+    public boolean hasVersion() {
+        return _version != NO_VERSION;
+    }
 }
